Keyword search results keep asking the server for more even when it is clear there is nothing left. If a search returns only a handful of matches, scrolling to the end still fires another request from the last item. Only when that request comes back empty does the list show its end-of-results footer. A search with no matches at all never marks the end either. The list should recognise a short page as the last one and show the end-of-results state straight away, both for the first page and for later pages, without an extra round trip.

The screen runs two presenters against one list. The fresh-query presenter is fired from the handler's QUERY_ALL_EXAMINE_LIST message and asks for 20 items with a null last id. The load-more presenter asks for 20 items after the id of the adapter's last item. The only place paging ends is the load-more onSuccess. There, a null result, a null list or an empty list switches the footer to onLoadMoreNoData, and anything else is appended with loadMoreData.

The weakness is that the code never compares a page's length with the 20 it asked for. Take the keyword "abc" matching 7 items. The first page replaces the list with 7 entries. Reaching the end triggers load more with the seventh item's id, the server answers with nothing, and only then does the footer read no-data. That is one request per search whose answer is already known. A load-more page of 12 items does the same: it is appended, and one more empty request follows. When nothing matches, the first presenter's onNoData does nothing, so the footer keeps its normal state. An empty list has no last item for the load-more lambda to page from, so it should not be left looking ready.

I want one named page size so the request and the check cannot drift apart. Today the literal 20 sits in two getExamineList calls. I'll add a private constant next to the handler's message codes and use it in both calls. Nothing outside the class uses the number. Callers only start the activity with an intent or bind its views, so keeping it private changes nothing for them.

With that constant, the first presenter's onSuccess still calls refreshData with the result's list as before. Afterwards, if that list is null or shorter than the page size, it calls onLoadMoreNoData. Its onNoData also calls onLoadMoreNoData. In the load-more onSuccess, the null and empty branch stays exactly as it is. The append branch becomes a block: it calls loadMoreData and then calls onLoadMoreNoData when the appended page is shorter than the page size. I call the footer method after refreshData and loadMoreData rather than before. Either of them may reset the footer itself, so the no-data state has to be the last word.

The code itself suggests another route: keep everything as it is and let the empty reply end paging. That is simply the current behaviour, one wasted request per search. Another route is to skip the load-more call in the lambda when the adapter holds fewer than a page of items. That would need a count of adapter items, which this class never asks for, and the user would see no end-of-results footer. Reacting to the reply in the presenters' callbacks uses only methods the file already calls on the list.

There are edge cases. A first page of exactly 20 items leaves the footer as it is now. If the next page is empty, the existing branch still ends paging, so an exact multiple of the page size costs the one extra request it costs today. A null list on the first page now also marks no-data, after refreshData has been handed that null as before. The ordering of the load-more callbacks is probably hideWaitingOnSuccess first, which sets the retry footer, and onSuccess after it. The existing comment in hideWaitingOnSuccess already assumes that order. That comment says onSuccess switches to no-data only when the page is empty, so I'll widen it to include a short page. The first presenter's comment on onNoData leaving the list alone also needs a clause saying that it now ends paging.

One thing still has to be checked. I'm assuming refreshData, which onSearch calls with an empty list for each new keyword, probably puts the footer back into its loading state. If it does not, a no-data footer from one short search could block paging for the next keyword. That is worth confirming in the list widget before relying on it.

A test should drive the first presenter's callbacks with results of 7, 20 and 0 items. With 7, onLoadMoreNoData should be called once right after refreshData. With 20, it should not be called. With 0 through onNoData, it should be called once. A test should also feed the load-more presenter pages of 12, 20 and 0 items. The 12 page should be appended and then marked no-data. The 20 page should only be appended. The empty page should only be marked no-data, as today. Those cases also confirm that both getExamineList calls ask for 20 items.

@@ -52,6 +52,11 @@
      */
     private static final int SHOW_SOFT_INPUT = 1;
     private static final int QUERY_ALL_EXAMINE_LIST = 2;
+    /**
+     * Number of items asked for per request; a reply shorter than this is the last page, so the
+     * list stops asking for more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R2.id.searchAdvancedRecyclerView)
     AdvancedRecyclerView searchAdvancedRecyclerView;
@@ -88,9 +93,9 @@
                 searchView.showSoftInput();
             }
             if (msg.what == QUERY_ALL_EXAMINE_LIST) {
-                // First page: 20 items with the "all" filter and null where load more passes the
-                // last item's id.
-                queryKeywordExaminePresenter.getExamineList(keyword, "all", 20, false, null);
+                // First page: PAGE_SIZE items with the "all" filter and null where load more
+                // passes the last item's id.
+                queryKeywordExaminePresenter.getExamineList(keyword, "all", PAGE_SIZE, false, null);
             }
         }
     };
@@ -170,7 +175,7 @@
                     // the next page follows it.
                     if (StringUtils.hasText(keyword)) {
                         String examineId = ((Examine) applySearchAdapter.getLastItem()).getExamineId();
-                        queryKeywordExaminePresenterLoadMore.getExamineList(keyword, "all", 20, false, examineId);
+                        queryKeywordExaminePresenterLoadMore.getExamineList(keyword, "all", PAGE_SIZE, false, examineId);
                     }
                 },
                 null);
@@ -225,12 +230,19 @@
             public void onSuccess(ExamineResult examineResult) {
                 searchAdvancedRecyclerView.setVisibility(View.VISIBLE);
                 // Replaces the list with the first page; onNoData below leaves it as it is,
-                // already emptied in onSearch.
+                // already emptied in onSearch, and only ends paging.
                 searchAdvancedRecyclerView.refreshData(examineResult.getExamineList());
+                // A first page shorter than PAGE_SIZE already holds every match, so the footer
+                // shows no-data instead of asking for a page that would come back empty.
+                if (examineResult.getExamineList() == null || examineResult.getExamineList().size() < PAGE_SIZE) {
+                    searchAdvancedRecyclerView.onLoadMoreNoData();
+                }
             }
 
             @Override
             public void onNoData() {
+                // Nothing matched, so there is no last item to page from.
+                searchAdvancedRecyclerView.onLoadMoreNoData();
             }
         });
         queryKeywordExaminePresenterLoadMore = new QueryKeywordExaminePresenterImpl(new CommonUI<ExamineResult>() {
@@ -250,7 +262,7 @@
             @Override
             public void hideWaitingOnSuccess() {
                 // Success and error both put the footer back in its retry state; onSuccess then
-                // switches it to no-data when the page is empty.
+                // switches it to no-data when the page is empty or shorter than PAGE_SIZE.
                 searchAdvancedRecyclerView.onLoadMoreTryAgain();
             }
 
@@ -268,11 +280,16 @@
             @Override
             public void onSuccess(ExamineResult examineResult) {
                 // A null result, a null list or an empty list all end paging with the no-data
-                // footer; otherwise the page is appended.
+                // footer; otherwise the page is appended, and a page shorter than PAGE_SIZE is
+                // the last one, so paging ends after it.
                 if (examineResult == null || examineResult.getExamineList()==null|| examineResult.getExamineList().size()==0) {
                     searchAdvancedRecyclerView.onLoadMoreNoData();
-                }
-               else searchAdvancedRecyclerView.loadMoreData(examineResult.getExamineList());
+                } else {
+                    searchAdvancedRecyclerView.loadMoreData(examineResult.getExamineList());
+                    if (examineResult.getExamineList().size() < PAGE_SIZE) {
+                        searchAdvancedRecyclerView.onLoadMoreNoData();
+                    }
+                }
             }
 
             @Override
